The report page's row builder in handleMessage has become hard to change safely. The loop that turns comma-separated plate names into links, and records them under the running index, is written out twice, once for industry plates and once for concept plates. The old-or-new template choice is spelled out as two parallel blocks of asset reads. The zebra-stripe rule appears twice. The ten detail placeholders are filled one call after another, and a `finally` block does nothing. I want this builder reorganised so each rule lives in one place. The generated page, link ids and recorded plate and stock names must stay exactly as they are today.

handleMessage does nearly all of the screen's work in one deeply nested block. For a 5206 reply with code "200" and a non-empty list, it first reads three templates. When sdkVersion is below 14 it reads html/bodyold.txt, html/trcodeold.txt and html/trbodyold.txt. Otherwise it reads html/body.txt, html/trcode.txt and html/trbody.txt. The two branches are the same three reads with a suffix changed. A fourth template would have to be added in two places, and the two lists could quietly drift apart.

Next it walks the list with a raw Iterator and casts each element to ReportRow. The list is already typed as ArrayList<ReportRow>, so a for-each loop says the same thing with less ceremony. An element of the wrong type still fails with a ClassCastException at the same point, because the compiler inserts the cast.

Inside the loop the duplication is worse. The industry plate loop and the concept plate loop are character-for-character the same apart from the source field and the builder's name. Each one guards against null, splits on commas, appends an anchor pointing at industry_plate plus plateIndex with the escaped name, puts the raw name into plateNames under plateIndex, and increments plateIndex. If one copy changes and the other does not, the link ids and the map keys would stop lining up. I fold this into one method that takes the plate string and returns the link markup. It does the bookkeeping on the same fields, plateNames and plateIndex, so the field comment about a running counter stays true.

The order of side effects has to be kept exactly. Today the industry links are built and substituted for "aaa" in trbody before any concept link is built. Only then does the concept loop run and fill "bbb". With the helper, the industry call runs as the argument of the "aaa" replacement, and the concept call runs in the next statement for "bbb", so plateIndex advances in the same order. Take a first row with industryPlates "A,B" and conceptPlates "C", with plateIndex at 0. The current code produces links to industry_plate0 and industry_plate1 in the "aaa" slot and industry_plate2 in the "bbb" slot. It leaves plateNames as {0: A, 1: B, 2: C} and plateIndex at 3. The new code gives exactly the same, and the next row still starts at 3.

The edge cases of the split move across unchanged. A null plate string becomes "", and "".split(",") yields one empty element. So one empty-named anchor appears and one empty name is recorded, as the comment I carry into the helper's javadoc says. A trailing comma such as "A," splits to just "A", as before. The anchor text is built the same way. The old code wrapped htmlText(String.valueOf(name)) in a throwaway StringBuilder before appending "</a>&nbsp;". For a non-null array element String.valueOf is the identity, so appending the escaped text and the closing tag directly produces the same characters.

The ten detail placeholders, "ccc" through "mmm" (there is no "eee"), are filled by ten consecutive replace calls on trString. I put the keys in a static array and the row values in a local array in the same order, and replace in one indexed loop. Order matters here. String.replace substitutes every occurrence, so an escaped value for "ccc" that happens to contain the text "ddd" is rewritten by the following "ddd" step. This happens today and keeps happening only if the loop visits the keys in the original sequence. For example, with trbodyCcc "xddd" and trbodyDdd "7", the cell ends up "x7" both now and afterwards. I do not want to fix that interaction as a side effect, because the task is to keep the output identical.

Zebra striping is the same five-line replace in two places: once on the summary row, and once on the detail row but only when sdkVersion is 14 or more. I move the rule into a small static method that takes the markup and the row index. It swaps the first-row background #FAFAFA for #EBEBEB when the index is odd and otherwise returns the input untouched. The summary row calls it right after the "ccc" replacement, where the old block sat. The detail row keeps its sdkVersion >= 14 guard and the comment explaining why the old layout does not stripe it. With i = 0 both rows keep #FAFAFA; with i = 1 both become #EBEBEB in the new layout. Below 14, only the summary row changes, exactly as now.

The template choice becomes a method that takes the base name. It appends "old" when sdkVersion is below 14, then reads html/<name>.txt through StreamUtil and getAssets, which the file already uses. On API level 10, "trcode" resolves to html/trcodeold.txt; on level 19 it resolves to html/trcode.txt. Those are the paths read today. The method declares IOException, so a missing asset still lands in the existing catch that prints the stack trace. After that catch, a non-empty list still breaks out before the progress bar and toast, as the comment after the try describes. The reads happen in the same order: body, trcode, trbody.

The finally block calls substring and subSequence on the two builders and discards the results. It neither resets nor frees anything, so it has no effect, and the builders are locals that go out of scope right after. It goes away. The catch stays as it is.

I considered a deeper restructuring. One option is to flatten the nested ifs with early returns. Another is to pull the whole summary and detail row construction into methods. Flattening would have to reproduce the careful fall-through: a null reply, a non-200 code, null data or an empty list all reach the progress-bar-and-toast lines, while a non-empty list breaks even after an IOException. That is easy to get subtly wrong for little gain. Pulling whole rows out would also drag the waveRange formatting and the sign-to-class mapping along. Those parts are not duplicated, and their comments already explain them where they sit. I keep the change to the parts that are actually repeated or spelled out twice.

Nothing outside this class is affected. ReportHandler and ReportWebViewClient each hold a ReportFormAct reference, and no member they could reach is renamed or changes type. plateNames, stockNames, plateIndex and handleMessage keep their declarations. The new members are private, apart from the static key array, which is private as well. The Iterator import becomes unused and goes away. No new imports are needed.

A test should build the page from a fixed list of rows for both an API level below 14 and one at or above it. It should compare the string passed to loadDataWithBaseURL against what the present code yields. At least one row should have a null concept string, one an empty industry string, one a multi-plate string, and one a detail value that contains another placeholder's text. It should also check that plateNames ends with the same keys and values and that plateIndex lands on the same number.

@@ -36,7 +36,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 智能报表
@@ -152,42 +151,20 @@
 						StringBuilder htmlBodybuilder = new StringBuilder();
 						StringBuilder htmlLastTrbuilder = new StringBuilder();
 						try {
-							String body = null;
-							String trcode = null;
-							String trbody = null;
 							// Below API level 14 the old templates are read and every row goes
 							// into one table; otherwise summary and detail rows go into two.
-							if(sdkVersion < 14){
-								body = StreamUtil.read(getAssets().open("html/bodyold.txt"))
-										.toString();
-								trcode = StreamUtil
-										.read(getAssets().open("html/trcodeold.txt")).toString();
-								trbody = StreamUtil.read(getAssets().open("html/trbodyold.txt"))
-										.toString();
-							}else {
-								body = StreamUtil.read(getAssets().open("html/body.txt"))
-										.toString();
-								trcode = StreamUtil.read(getAssets().open("html/trcode.txt")).toString();
-								trbody = StreamUtil.read(getAssets().open("html/trbody.txt"))
-										.toString();
-							}
+							String body = readTemplate("body");
+							String trcode = readTemplate("trcode");
+							String trbody = readTemplate("trbody");
 							if (body != null) {
 								if (arrayList.size() != 0) {
 									int i = 0;
-									Iterator iterator = arrayList.iterator();
-									while (iterator.hasNext()) {
-										ReportRow row = (ReportRow) iterator.next();
+									for (ReportRow row : arrayList) {
 										String trString = trcode.replace("aaa",
 												"<a href='stock://conjuncture_stock_code" + htmlText(row.stockCode) + "'>" + htmlText(row.stockName) + "</a>");
 										trString = trString.replace("bbb", "<a href='stock://conjuncture_stock_code" + htmlText(row.stockCode) + "'>" + htmlText(row.stockCode) + "</a>");
 										trString = trString.replace("ccc", htmlText(row.trcodeCcc));
-										// Zebra striping: the first row (i = 0) keeps #FAFAFA, the
-										// second becomes #EBEBEB, and so on.
-										if (i % 2 == 1) {
-											trString = trString.replace(
-													"<tr bgcolor=\"#FAFAFA\"",
-													"<tr bgcolor=\"#EBEBEB\"");
-										}
+										trString = stripe(trString, i);
 										// waveRange must be a numeric string. Rounding mode 4 is
 										// BigDecimal half-up, and doubleValue then drops trailing
 										// zeros: "1.235" shows as 1.24 and "1.5" as 1.5.
@@ -210,52 +187,20 @@
 										}
 										htmlBodybuilder.append(trString);
 
-										StringBuilder s= new StringBuilder();
-										// An empty string still splits into one element, which
-										// yields one link with an empty name. Null is taken as empty.
-										String[] plateArray = (row.industryPlates == null ? "" : row.industryPlates).split(",");
-										for (int j=0; j< plateArray.length; j++) {
-											s.append("<a href='miaocai://industry_plate" + plateIndex + "'>").append(new StringBuilder(htmlText(String.valueOf(plateArray[j]))).append("</a>&nbsp;").toString());;
-											plateNames.put(plateIndex, plateArray[j]);
-											plateIndex++;
+										trString = trbody.replace("aaa", plateLinks(row.industryPlates));
+
+										trString = trString.replace("bbb", plateLinks(row.conceptPlates));
+										String[] details = { row.trbodyCcc, row.trbodyDdd, row.trbodyFff,
+												row.trbodyGgg, row.trbodyHhh, row.trbodyIii, row.trbodyJjj,
+												row.trbodyKkk, row.trbodyLll, row.trbodyMmm };
+										// Filled in DETAIL_KEYS order, one placeholder at a time.
+										for (int k = 0; k < DETAIL_KEYS.length; k++) {
+											trString = trString.replace(DETAIL_KEYS[k], htmlText(details[k]));
 										}
-										trString = trbody.replace("aaa", s.toString());
-
-										StringBuilder concept_names= new StringBuilder();
-										plateArray = (row.conceptPlates == null ? "" : row.conceptPlates).split(",");
-										for (int j=0; j< plateArray.length; j++) {
-											concept_names.append("<a href='miaocai://industry_plate" + plateIndex + "'>").append(new StringBuilder(htmlText(String.valueOf(plateArray[j]))).append("</a>&nbsp;").toString());;
-											plateNames.put(plateIndex, plateArray[j]);
-											plateIndex++;
-										}
-										trString = trString.replace("bbb",
-												concept_names.toString());
-										trString = trString.replace("ccc", htmlText(row.trbodyCcc));
-										trString = trString.replace("ddd",
-												htmlText(row.trbodyDdd));
-										trString = trString.replace("fff",
-												htmlText(row.trbodyFff));
-										trString = trString.replace("ggg",
-												htmlText(row.trbodyGgg));
-										trString = trString.replace("hhh",
-												htmlText(row.trbodyHhh));
-										trString = trString.replace("iii",
-												htmlText(row.trbodyIii));
-										trString = trString.replace("jjj", htmlText(row.trbodyJjj));
-										trString = trString.replace("kkk",
-												htmlText(row.trbodyKkk));
-										trString = trString.replace("lll",
-												htmlText(row.trbodyLll));
-										trString = trString.replace("mmm",
-												htmlText(row.trbodyMmm));
 										// Only the new layout stripes the detail row, since the
 										// old one places it right after its striped summary row.
 										if (sdkVersion >= 14) {
-											if (i % 2 == 1) {
-												trString = trString.replace(
-														"<tr bgcolor=\"#FAFAFA\"",
-														"<tr bgcolor=\"#EBEBEB\"");
-											}
+											trString = stripe(trString, i);
 										}
 										stockNames.put(row.stockCode, row.stockName);
 										htmlLastTrbuilder.append(trString);
@@ -285,9 +230,6 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
-						}finally{
-							htmlBodybuilder.substring(0, htmlBodybuilder.length());
-							htmlLastTrbuilder.subSequence(0, htmlLastTrbuilder.length());
 						}
 						// A non-empty list exits here, even after an IOException, so the progress
 						// bar and the empty-data toast are skipped; a null reply, a non-200 code,
@@ -304,6 +246,49 @@
 	}
 
 	/**
+	 * Placeholders of the detail row template that take a plain escaped value, in the order they
+	 * are filled.
+	 */
+	private static final String[] DETAIL_KEYS = { "ccc", "ddd", "fff", "ggg", "hhh", "iii", "jjj",
+			"kkk", "lll", "mmm" };
+
+	/**
+	 * Reads html/<name>.txt, or html/<name>old.txt below API level 14.
+	 */
+	private String readTemplate(String name) throws IOException {
+		String suffix = sdkVersion < 14 ? "old" : "";
+		return StreamUtil.read(getAssets().open("html/" + name + suffix + ".txt")).toString();
+	}
+
+	/**
+	 * Zebra striping: the first row (index 0) keeps #FAFAFA, the second becomes #EBEBEB, and so
+	 * on.
+	 */
+	private static String stripe(String tr, int index) {
+		if (index % 2 == 1) {
+			return tr.replace("<tr bgcolor=\"#FAFAFA\"", "<tr bgcolor=\"#EBEBEB\"");
+		}
+		return tr;
+	}
+
+	/**
+	 * Builds one link per comma-separated plate name, records each name in plateNames under the
+	 * running plateIndex and advances it. An empty string still splits into one element, which
+	 * yields one link with an empty name. Null is taken as empty.
+	 */
+	private String plateLinks(String plates) {
+		StringBuilder links = new StringBuilder();
+		String[] plateArray = (plates == null ? "" : plates).split(",");
+		for (int j = 0; j < plateArray.length; j++) {
+			links.append("<a href='miaocai://industry_plate" + plateIndex + "'>")
+					.append(htmlText(plateArray[j])).append("</a>&nbsp;");
+			plateNames.put(plateIndex, plateArray[j]);
+			plateIndex++;
+		}
+		return links.toString();
+	}
+
+	/**
 	 * Null becomes an empty string. Anything else is HTML-escaped before it goes into the
 	 * template.
 	 */
